The code that handles an incoming renderer item does too much in one stretch. The volume control mapping is a three-deep ladder of ordinal checks with a bare null return at the bottom, and the rule for keeping a connecting state sits as a negated condition inside the retry loop. The two private handlers are called task and error, which says little about what they emit, and the class comment leaves out the null result.

Please restructure this so each decision can be read and reviewed separately. Results, emission order and the constructor must stay exactly as they are.

The renderer item path takes several decisions in a row: which permission the device's volume control implies, whether the item can be used at all, and which route state should replace the current one. All of them are written inline, so I have to hold the whole sequence in my head to check any single one. That is the need here. I see no wrong result in these lines, and I want to leave every result as it is.

The volume control part is the hardest to read. It tests the ordinal for not being 0, then not being 1, then not being 2, and the unsupported case sits in the innermost block while the assignments unwind outwards. NOT_ALLOWED is assigned in two separate branches, one for ordinal 2 and one for ordinal 0, with ALLOWED between them. The comment above has to spell out the table because the code does not show it.

A switch on the ordinal states the table directly: 0 and 2 share one result, 1 has the other, and everything else goes to the default branch. I put it in a private static helper that takes the Device, since the mapping depends only on that object. Taking the device instead of the volume control value also saves me from naming the type of that field, which these lines never mention.

The awkward point is the early exit. Today an ordinal outside 0, 1 and 2 calls CompatConstants.unsupported and then returns null from the whole handler, before a PlayerState is built. A helper cannot return on behalf of its caller, so it gives null for that case and the handler checks for null straight away and returns null itself. Neither supported result is null as long as the two SharePermission constants are ordinary ones, which they presumably are, so the check cannot catch a valid device.

I considered throwing an exception for the unsupported case, or falling back to NOT_ALLOWED and emitting anyway. Both would read more cleanly, but both change what happens to a renderer the mapping does not know. Whether such a renderer should still become the active route is a product decision, and it does not belong in a restructuring. I keep the null result and mention it in the class comment, which currently promises only COROUTINE_SUSPENDED or Unit.

The second decision is the next route state. Inside the loop the present condition says when to replace the state: it is not a ConnectingState, or the new route is remote, or the state's mediaRoute is empty. The comment beside it describes the opposite, namely when the state is kept, so a reader has to invert one of them to compare the two. I move this into a helper that tests the keeping case positively: the state is a ConnectingState, the route is not remote, and the mediaRoute is not empty.

That is a plain negation of the old condition, and the operands stay in the same order. The cast to ConnectingState is still reached only after the instanceof test succeeds, and EmptyRules.isEmpty is still asked only when the route is not remote. When the state is kept, the helper returns the very object it was given, so the swap is still offered the same reference it read.

I leave the retry loop where it is. The value is read at the top of each pass and the next state has to be worked out from that particular read, so the helper call stays inside the loop, right after the read. Hoisting it out would pair a stale decision with a fresh value whenever another writer gets in between. The helper writes no fields, so running it again on a retry is harmless.

Take a device whose volume control has ordinal 2. Now it passes the first two tests, skips the unsupported block and gets NOT_ALLOWED; with the switch it lands on the shared branch for 0 and 2 and gets NOT_ALLOWED as well. With ordinal 3, today's code calls CompatConstants.unsupported and returns null. Afterwards the default branch makes the same call and gives null, and the handler returns null before it builds the PlayerState.

For the state rule, take a ConnectingState with a non-empty mediaRoute and a route whose isRemote is false. All three parts of the present condition are false, so the state stays; in the helper all three parts are true and the same state comes back. Turn isRemote to true and the present code assigns a new ConnectedState for the route, while the helper falls past its test and returns a new ConnectedState for that route too.

I also rename the two private handlers after what they emit, a route and a scan error, and update the dispatch that calls them. They are private, so nothing outside the class can depend on the old names. The public emit method and the constructor do not change, and neither does the meaning of the kinds: MediaSyncContinuation constructs this class with 0 for one flow and 1 for another, and both keep going to the same handlers.

A test should pin the mapping for ordinals 0, 1 and 2, plus one further ordinal if the enum has one, where the result is null and neither flow receives anything. It should also cover the state rule from each side: a connecting state that is kept, one replaced because the route is remote, one replaced because its mediaRoute is empty, and a state of another type that is replaced. Those cases should hold equally before and after, which is the real check on this work.

@@ -3,7 +3,8 @@
  * renderer item, or its absence, into a MediaActiveRoute. It swaps the route into eventsFlow and
  * then emits the route on connectionStateFlow. Any other kind forwards scan errors to
  * connectionEvents. Both paths return COROUTINE_SUSPENDED when the downstream emit suspends, and
- * Unit otherwise.
+ * Unit otherwise. A renderer item with an unsupported volume control is not emitted at all and
+ * yields null.
  */
 package unnamed;
 
@@ -23,13 +24,13 @@
       // Kind 0 expects renderer items; every other kind expects MediaRouteScanError values.
       switch(this.kind) {
          case 0:
-            return this.task((BririVanRendererItem)value, continuation);
+            return this.emitRoute((BririVanRendererItem)value, continuation);
          default:
-            return this.error((MediaRouteScanError)value, continuation);
+            return this.emitScanError((MediaRouteScanError)value, continuation);
       }
    }
 
-   private final Object task(BririVanRendererItem item, Continuation continuation) {
+   private final Object emitRoute(BririVanRendererItem item, Continuation continuation) {
       MediaRouterController owner = this.owner;
       MutableStateFlow connectionState = owner.connectionState;
       MediaActiveRoute route;
@@ -50,23 +51,10 @@
          WorkInfoState type = HtmlUtils2.toWorkInfoState(device.type);
          ToggleState minQuality = HtmlUtils2.toToggleState(device.minQuality);
          ToggleState maxQuality = HtmlUtils2.toToggleState(device.maxQuality);
-         // Volume control ordinals 0 and 2 map to NOT_ALLOWED and ordinal 1 maps to ALLOWED. Any
-         // other ordinal calls CompatConstants.unsupported and returns null without emitting.
-         int ordinal = device.volumeControl.ordinal();
-         SharePermission permission;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  CompatConstants.unsupported();
-                  return null;
-               }
-
-               permission = SharePermission.NOT_ALLOWED;
-            } else {
-               permission = SharePermission.ALLOWED;
-            }
-         } else {
-            permission = SharePermission.NOT_ALLOWED;
+         SharePermission permission = toSharePermission(device);
+         if (permission == null) {
+            // An unsupported volume control drops the item without emitting.
+            return null;
          }
 
          PlayerState state = new PlayerState(id, name, brand, model, type, serialNumber, softwareVersion, minQuality, maxQuality, permission);
@@ -81,12 +69,7 @@
       // Retries until the route state is swapped atomically.
       while(true) {
          Object previous = events.getValue();
-         RouteState next = (RouteState)previous;
-         // A ConnectingState is kept only when the new route is not remote and the state's own
-         // mediaRoute is not empty. In every other case the state becomes ConnectedState.
-         if (!(next instanceof ConnectingState) || route.isRemote || EmptyRules.isEmpty(((ConnectingState)next).mediaRoute)) {
-            next = new ConnectedState(route);
-         }
+         RouteState next = nextState((RouteState)previous, route);
 
          // The route is emitted on connectionStateFlow only after the compare-and-set succeeds. If
          // another writer changed eventsFlow in between, the value is read again.
@@ -97,7 +80,32 @@
       }
    }
 
-   private final Object error(MediaRouteScanError scanError, Continuation continuation) {
+   // Volume control ordinals 0 and 2 map to NOT_ALLOWED and ordinal 1 maps to ALLOWED. Any other
+   // ordinal calls CompatConstants.unsupported and gives null.
+   private static SharePermission toSharePermission(Device device) {
+      switch(device.volumeControl.ordinal()) {
+         case 0:
+         case 2:
+            return SharePermission.NOT_ALLOWED;
+         case 1:
+            return SharePermission.ALLOWED;
+         default:
+            CompatConstants.unsupported();
+            return null;
+      }
+   }
+
+   // A ConnectingState is kept only when the new route is not remote and the state's own mediaRoute
+   // is not empty. In every other case the state becomes ConnectedState.
+   private static RouteState nextState(RouteState current, MediaActiveRoute route) {
+      if (current instanceof ConnectingState && !route.isRemote && !EmptyRules.isEmpty(((ConnectingState)current).mediaRoute)) {
+         return current;
+      }
+
+      return new ConnectedState(route);
+   }
+
+   private final Object emitScanError(MediaRouteScanError scanError, Continuation continuation) {
       // Scan errors skip the route state entirely and go straight to connectionEvents.
       Object result = this.owner.connectionEvents.emit(scanError, continuation);
       if (result == CoroutineState.COROUTINE_SUSPENDED) {
